Stored weibo tokens can be checked for, inserted and deleted by their row id, but they can only be read back by app key. Code that works with row ids, such as the settings screen that checks and deletes entries by the selected position, has no way to get the stored token for an id. It would have to know the matching app key first. Reading a stored token by its row id should be possible, with the same result shape as the app-key lookup: the token from the matching row, or nothing when no row has that id.

The helper already treats the row id as a first-class key in several places. `isFound(Context, long)` checks for a row by `_ID`, `insert` takes the id from the caller instead of letting the store assign one, and `delete(Context, long)` removes a row by id. Reading is the exception. `query(Context, String)` looks a row up by `APPKEY` only, so a caller holding a row id can ask whether the row exists and can delete it, but cannot read its token. The settings activity checks and deletes entries by `mSelPos`, and the share activity inserts under `mWbType`, so the id is what those callers have to hand.

I want a `query` overload that takes a `long` id and returns the same `Oauth2AccessToken`, or null when nothing matches. It shares the name of the app-key version because it does the same job. Overload resolution stays clean. A `String` argument, including a bare null, can only bind to the existing method, because a `long` parameter never accepts a `String` or a null. Every current call keeps resolving as it does today.

There are two ways to select the row. `delete(Context, long)` appends the id to the URI path and leaves the provider to match it. `isFound(Context, long)` queries `CONTENT_URI` with a selection of `_ID = id` built by concatenation. I follow `isFound`, because it is a query against the base URI, and this file already relies on the provider answering that. Whether the provider also serves queries on the id path is probably true, since it handles deletes there, but that still has to be checked, so I do not depend on it. Concatenating a `long` is safe in the same way it is in `isFound`, because no text from outside reaches the selection.

The code that turns a cursor into a token currently sits inline in `query(Context, String)`. It moves to the first row, reads four columns by name through `getColumnIndex`, and builds the token. Copying those lines into a second method would mean two places to keep in step if a column is ever added. I move them into a private helper that takes the cursor. It returns null when the cursor is null or `moveToFirst` fails, and otherwise builds the token from the first row. The helper leaves the cursor open, and each public method still closes its own cursor right after, so the class header's promise that the reading methods close every cursor still holds. The app-key method keeps its where clause, its selection argument and its null-on-no-match result. Only the reading moves.

For an example, take a row inserted as id 1 with app key "QQ_WEIBO_APP_KEY", access token "old-token", expiry "1000" and null open id and key. `insert` stores the nulls as empty strings. Today the only read is `query(c, "QQ_WEIBO_APP_KEY")`, which gives a token built from "old-token", "1000", "" and "". An id-based caller has no direct read at all. With the new method, `query(c, 1)` gives that same token, built from the same four values. `query(c, 2)` returns null, just as `isFound(c, 2)` answers false.

For edge cases, an id that matches no row gives null rather than an exception. If the resolver returns a null cursor, the helper returns null and the close is skipped, as happens today. `_ID` is probably the table's primary key, so at most one row matches. Even if more did, only the first is read, the same rule the app-key lookup follows. A missing column behaves exactly as before, because the column reads are unchanged.

The class header comment says `query` builds a token from the first match, and I extend it to say the match can be found by app key or by row id. The comment inside the app-key method about reading only the first row now sits next to a single helper call, so I shorten it to what is still true there. The helper gets a short comment saying it does not close the cursor.

A test should insert rows under two ids with different app keys. It should then check that querying each id returns the token written under that id, that the open id comes back as an empty string when null was inserted, and that an unused id gives null. It should also check that the app-key lookup still returns the same values for the same rows, so the move into the helper is covered too.

@@ -2,9 +2,9 @@
  * Static helpers that read and write token rows of the weibo table through the ContentResolver at
  * WeiboColumns.CONTENT_URI. A row holds an app key with its OAuth2 access token, expiry, open id
  * and open key. Lookups by app key pass the key as a selection argument, and counting uses a
- * count(*) projection. query builds an Oauth2AccessToken from the first match, and insert and
- * update stamp DATE with the write time. No state is kept between calls, and the reading methods
- * close every cursor they get.
+ * count(*) projection. query builds an Oauth2AccessToken from the first match, looked up either
+ * by app key or by row id, and insert and update stamp DATE with the write time. No state is
+ * kept between calls, and the reading methods close every cursor they get.
  */
 package com.teltelio.android.weibo.provider;
 
@@ -56,6 +56,23 @@
 		return getCount(mContext, WeiboColumns.CONTENT_URI, where) > 0;
 	}
 
+	/**
+	 * 按记录ID查询授权信息
+	 * 
+	 * @return 该记录的授权信息，没有符合条件的记录时返回null
+	 */
+	public static Oauth2AccessToken query(Context context, long id) {
+		// Selected the same way as isFound(Context, long), against the base URI.
+		String where = WeiboColumns._ID + " = " + id;
+		Cursor cursor = context.getContentResolver().query(
+				WeiboColumns.CONTENT_URI, null, where, null, null);
+		Oauth2AccessToken token = readToken(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return token;
+	}
+
 	public static boolean isFound(Context mContext, String appkey) {
 		String where = WeiboColumns.APPKEY + " == ?";
 		Cursor cur = mContext.getContentResolver().query(
@@ -72,25 +89,12 @@
 	}
 
 	public static Oauth2AccessToken query(Context context, String appkey) {
-		Oauth2AccessToken token = null;
 		String where = WeiboColumns.APPKEY + " == ?";
 		Cursor cursor = context.getContentResolver().query(
 				WeiboColumns.CONTENT_URI, null, where,
 				new String[] { String.valueOf(appkey) }, null);
-		// Only the first matching row is read, with columns looked up by name; with no match the
-		// method returns null.
-		if (cursor != null && cursor.moveToFirst()) {
-			String access_token = cursor.getString(cursor
-					.getColumnIndex(WeiboColumns.ACCESS_TOKEN));
-			String expires_time = cursor.getString(cursor
-					.getColumnIndex(WeiboColumns.EXPIRES_TIME));
-			String open_id = cursor.getString(cursor
-					.getColumnIndex(WeiboColumns.OPEN_ID));
-			String open_key = cursor.getString(cursor
-					.getColumnIndex(WeiboColumns.OPEN_KEY));
-			token = new Oauth2AccessToken(access_token, expires_time, open_id,
-					open_key);
-		}
+		// Only the first matching row is read; with no match the method returns null.
+		Oauth2AccessToken token = readToken(cursor);
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -170,4 +174,24 @@
 		return context.getContentResolver().delete(WeiboColumns.CONTENT_URI,
 				null, null);
 	}
+
+	/**
+	 * Builds a token from the first row, with columns looked up by name, or returns null when the
+	 * cursor is null or empty. The cursor is left open for the caller to close.
+	 */
+	private static Oauth2AccessToken readToken(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		String access_token = cursor.getString(cursor
+				.getColumnIndex(WeiboColumns.ACCESS_TOKEN));
+		String expires_time = cursor.getString(cursor
+				.getColumnIndex(WeiboColumns.EXPIRES_TIME));
+		String open_id = cursor.getString(cursor
+				.getColumnIndex(WeiboColumns.OPEN_ID));
+		String open_key = cursor.getString(cursor
+				.getColumnIndex(WeiboColumns.OPEN_KEY));
+		return new Oauth2AccessToken(access_token, expires_time, open_id,
+				open_key);
+	}
 }
